If a layout gives this clearable text field its own end icon, the icon disappears as soon as the field is built and never comes back, because the clear button takes over that slot and leaves it empty when hidden. The field should show the declared end icon whenever the clear button is hidden. Only a tap on the real clear button should empty the text.

The clear button lives in the end slot of the relative compound drawables. `updateClearButton` reads the current four drawables and writes them back with the end slot set to either `clearDrawable` or `null`. The constructor calls it at its end, after `super(context, attrs)`, creating `clearDrawable` and adding the text listener. At that point the field has no focus, so `show` is false and the end slot is set to `null`. Any end drawable that the XML attributes put there has just been applied by the superclass, and this wipes it out. Nothing keeps a reference to it, so later calls cannot restore it either. The field has a clear button in place of its end icon, not in addition to it.

The touch handler has a second flaw. It treats any non-null end drawable as the clear button: `getCompoundDrawablesRelative()[2] != null`. If code sets an end icon on the field later, a tap on that icon empties the text. That is wrong for a search glyph or a visibility toggle.

My fix is to capture the end drawable once, right after the superclass constructor has applied the attributes and before the first `updateClearButton` call. When the button is hidden, that captured drawable goes back into the end slot instead of `null`. The touch handler then checks identity, `== clearDrawable`, instead of non-null. The hit-test width can stay based on `clearDrawable.getBounds()`, because the clear button replaces the end icon rather than sitting next to it. I thought about overriding `setCompoundDrawablesRelative` to track every later change to the end slot. But `updateClearButton` itself goes through that method, so the override would need a re-entrancy flag to tell its own writes from a caller's. That is more machinery than the layout case needs. Capturing at construction covers drawables declared in XML, which is how the field is probably configured by the login and password screens that use it.

Two examples. Take a layout with a `drawableEnd` icon and empty text. Today the field comes up with no end icon at all. With the fix, the icon is visible. When the user focuses the field and types, the clear button replaces it. After a tap on the button the text is empty, and the icon returns. Second example: no end drawable declared. The captured value is `null`, so the hidden state writes `null` exactly as today, and the identity check behaves like the non-null check. The existing screens therefore see no difference.

One edge case stays open. If code sets a new end drawable after construction, the next `updateClearButton` call restores the captured one. With the identity check, though, that new drawable can at least never trigger a clear. A test should build the field with an end drawable and check a few things. The end slot should hold that drawable while unfocused. It should hold `clearDrawable` once focused with text. It should hold the original again after the text is cleared. An `ACTION_UP` over the end edge should leave the text alone while the declared icon is showing.

@@ -16,9 +16,15 @@
 {
     private final Drawable clearDrawable;
 
+    /**
+     * The end drawable declared for this view, shown whenever the clear button is hidden.
+     */
+    private final Drawable endDrawable;
+
     public ClearEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        endDrawable = getCompoundDrawablesRelative()[2];
         clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
@@ -54,13 +60,14 @@
     {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = isFocused() && length() > 0;
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : endDrawable, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null)
+        // Only the clear button itself empties the text, not a declared end drawable.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable)
         {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int width = clearDrawable.getBounds().width() + getPaddingEnd();
